The yes/no checks in RegexUtil are wordier than what they decide. The numeric, letter, digit and Arabic checks each repeat the same compile-and-search steps and then turn a boolean into return true or return false, and the password check does the same with its combined condition. The phone check tests a negated condition, so its branches read in the opposite order to the comment above them. Make these checks short and direct, with the repeated search logic in one place, so the rules themselves stand out. Every check must keep its present result for every input.

The checks for letters, digits and Arabic characters have the same body three times over: a local regex string, a compile, a matcher, a find(), then an if that returns true and a fallthrough that returns false. isNumeric does the same with two extra locals, and isLengthValid6To16 does it in a single expression. Five methods therefore ask one question, whether a regex is found in a string, and only the regex differs. The reader has to get through the scaffolding each time to see that nothing else varies.

The cause is simply that the question has no name of its own. I give it one, a small private method taking the regex and the string and returning the result of find(). Each of the five checks then becomes a single return holding its own pattern. The pattern strings move over character for character, since they are the actual rules and none of them is in question here.

The detail that needs care is find() against matches(). It is tempting to use matches() for the two anchored patterns, but that would change results. In Java a $ without multiline mode also matches just before a final line terminator, so isNumeric("123\n") is true today through find() and would turn false under matches(). The length check has the same property: sixteen characters followed by a newline pass today. The comment in isNumeric speaks of the whole string and passes over this case, but tightening it is a question of behaviour and not of tidying. I keep find() for all five, and a comment on the shared method says that a pattern meant to cover the whole string must bring its own anchors.

Another route is to hold each pattern in a constant and leave the method bodies mostly alone. That changes when the patterns are compiled, which is a separate concern, and it still leaves the matcher and find() call repeated in every check. I prefer to remove the repetition and let compilation happen on each call as it does now. The shared method is private because callers should go on asking for a named rule and not pass in regexes of their own.

isValidPassword is the same habit in another form: an if over three conditions with return true and return false in its branches. Returning the conjunction directly says the same thing. I keep the order digit, letter, length, so short-circuiting is unchanged. For "abc123" all three conditions hold and the result is true before and after. For "abcdef" the digit check is false, so the method returns false at that point in both forms.

isValidPhone wraps an or-condition in a negation and puts the general rule first, while its comment begins with the null, empty or "86" case. I test the condition without the negation, return the mobile rule from that branch, and let every other code fall through to isNumeric. With code "1" and number "5551234", the present negated test is true and isNumeric accepts the seven digits; afterwards the plain test is false and the same isNumeric call is reached. With code "86" and the same number, both forms go to isMobileNumber, which rejects it because it is not eleven digits.

Null handling stays put as well. Passing null to matcher() throws a NullPointerException today, and the shared method makes the same call, so a null string still fails the same way. The phone and password screens rely on isValidPhone and isValidPassword, and the chat input code relies on containsArabic; all public names, parameters and return types are untouched, so none of those callers has to change.

A test should pin the results that a careless simplification would move. For isNumeric that means an empty string, twenty digits, twenty-one digits, and digits with a trailing newline. For passwords it means lengths five, six, sixteen and seventeen with both a letter and a digit, plus one all-letter and one all-digit value. For phones it means a null, an empty, an "86" and a foreign code, each with a short number and an eleven-digit number starting with 1. A mixed string with one Arabic character in the middle confirms that the search still looks inside the text.

@@ -32,12 +32,7 @@
     public static boolean isNumeric(String str) {
         // Anchored, so find() needs the whole string to be 1 to 20 digits; empty strings, signs
         // and decimals fail.
-        Pattern pattern = Pattern.compile("^\\d{1,20}$");
-        Matcher isNum = pattern.matcher(str);
-        if (isNum.find()) {
-            return true;
-        }
-        return false;
+        return hasMatch("^\\d{1,20}$", str);
     }
 
     /**
@@ -46,11 +41,7 @@
      * @return 包含字母的返回true，否则false
      */
     public static boolean containsLetter(String str) {
-        String regex = "[a-zA-Z]+";
-        if (Pattern.compile(regex).matcher(str).find()) {
-            return true;
-        }
-        return false;
+        return hasMatch("[a-zA-Z]+", str);
     }
 
     /**
@@ -59,19 +50,11 @@
      * @return 包含数字的返回true，否则false
      */
     public static boolean containsDigit(String str) {
-        String regex = "[0-9]+";
-        if (Pattern.compile(regex).matcher(str).find()) {
-            return true;
-        }
-        return false;
+        return hasMatch("[0-9]+", str);
     }
 
     public static boolean isValidPassword(String password) {
-        if (containsDigit(password) && containsLetter(password) && isLengthValid6To16(password)) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsDigit(password) && containsLetter(password) && isLengthValid6To16(password);
     }
 
 
@@ -81,25 +64,26 @@
     public static boolean isLengthValid6To16(String password) {
         // [\w\W] matches any character, newlines included, so only the length, 6 to 16 UTF-16
         // units, is checked.
-        return Pattern.compile("^[\\w\\W]{6,16}$").matcher(password).find();
+        return hasMatch("^[\\w\\W]{6,16}$", password);
     }
 
     public static boolean containsArabic(String str) {
-        String regex = "[\\u0600-\\u06ff]+";
-        if (Pattern.compile(regex).matcher(str).find()) {
-            return true;
-        }
-        return false;
+        return hasMatch("[\\u0600-\\u06ff]+", str);
+    }
+
+    private static boolean hasMatch(String regex, String str) {
+        // Searches with find(), so a pattern meant to cover the whole string must bring its own
+        // anchors.
+        return Pattern.compile(regex).matcher(str).find();
     }
 
     public static boolean isValidPhone(String phoneCode, String phoneNUm) {
         // A null, empty or "86" code uses the 11-digit mobile rule; any other code accepts 1 to 20
         // digits.
-        if (!(TextUtils.isEmpty(phoneCode) || "86".equals(phoneCode))) {
-            return isNumeric(phoneNUm);
-        } else {
+        if (TextUtils.isEmpty(phoneCode) || "86".equals(phoneCode)) {
             return isMobileNumber(phoneNUm);
         }
+        return isNumeric(phoneNUm);
     }
 
     static {
